Simplify the code of the new membership-fee type dialog without changing what it does. The look of the Upis and Odustani buttons is set up twice, property by property, in scattered spots, and both buttons are placed in the window twice. The two rejection warnings in upis repeat the same dialog and focus handling, the saving steps are nested deeper than they need to be, and postavi contains assignments that do nothing. Each of these should be expressed once, so that a later adjustment cannot miss a copy. Texts, layout, focus order, messages and stored data must stay exactly as they are.

The two buttons, jButton4 (Odustani) and jButton6 (Upis), are meant to look alike, but nothing in the code says so. Each gets its own background, its own preferred size of 79 by 20 and its own tooltip and text in one block. The red foreground and the border2 border come later, the hand cursor comes from caption(), and the icons are set elsewhere again, after the dialog size is fixed. To see what one button looks like, I have to gather four separate spots.

Placement is repeated as well. Both buttons are added to the content pane at (140, 83) and (232, 83), then the name field and the label are added, and then caption() adds both buttons again with the same coordinates. The comment above caption() speaks only of a hand cursor, so the second placement is easy to overlook. Anyone who moves a button in the first spot finds that nothing happens, because the later call wins.

That second placement does have one effect I need to respect. Swing removes a component from its parent before adding it again, so the buttons end up behind the field and the label in the container. The final order today is name field, label, Odustani, Upis. If I simply drop caption() and leave the first pair of add calls alone, the buttons move to the front. I therefore want each component added once, in exactly that final order.

For the appearance, one private helper that takes the button, its text, its tooltip and its icon path is enough. It sets everything the two buttons share, and the call sites carry only what differs. I leave the listeners and the setNextFocusableComponent calls outside it: each button has a different target there, and passing them in would make the calls longer than the code they replace. Since the helper needs border2, it matters that border2 is created just above the first call, and it is.

Setting the icon in the same helper moves that step earlier than today. I see no visible consequence, because the preferred size is set explicitly and so does not follow from the icon. The resource is still looked up through getClass(), with the same two paths, s/check.gif for Upis and s/stop2.gif for Odustani, so the lookup itself does not change.

The pale blue Color(210, 240, 255) is written three times: once per button and once for the content pane. The helper alone would still leave two copies that have to agree for the buttons to blend into the window. A single private field next to border2 covers both uses. An instance field is enough, since its initialiser runs before the constructor body does.

In upis, the blank-name and duplicate-name branches differ only in the message number, 17 or 18. Everything else is the same: the title, the warning type, the focus request and the selection of the text. A small private method taking the number removes that copy. Each branch keeps its own return, so the control flow stays readable in upis itself and is not hidden behind the helper.

Because the blank-name branch already returns, the else around the rest serves no purpose, and taking it away brings the saving steps up one level. I keep the try block and its SQLException handler as they are, including the printed text. Whether a failed save should tell the user something is a fair question, but it is a behaviour change and does not belong in this cleanup.

The name is currently read from jTextField5 separately for the blank check, the duplicate check and the stored record. Reading it once at the top makes it plain that the last two use the same text. I must not trim it along the way: the present comment states that surrounding spaces are kept, and the existing lines do exactly that. So only the blank check trims, and it does not store the result.

Take a field containing three spaces. Today its trimmed length is 0, message 17 appears, the field gets focus with its content selected, and upis returns before any database call. Under the new lines naziv holds the three spaces, naziv.trim().length() is 0, upozori(17) shows the same warning and selects the same text, and the method returns at the same point.

Now take "Studentska" when no such type exists and the highest ID is 4. Today max becomes 4, is incremented to 5, and a record with ID 5 and that name is written, appended to box1, index 0 is selected and the dialog is hidden. The new code passes 4 + 1 straight to setID and then performs the same steps in the same order. If "Studentska" already exists, both versions show message 18 and write nothing. With a leading space, " Studentska" is checked and stored with the space in both.

In postavi, vecList=vecList and jList1=jList1 assign the fields to themselves, since the method has no parameters with those names. They have no effect, yet they suggest that something is being passed in. I drop the two statements but leave the fields alone, because they are not private and other code in the package could probably refer to them.

The surface used from outside has to hold. The fee entry form constructs the dialog with itself as parent and calls postavi with its connection, database helper, combo box and message source, and a test calls upis() directly from the same package. None of those signatures or access levels change. Only caption() disappears, and it is private, so its single call is the only thing that has to go with it.

A test should pin down the results more than the structure. For upis that means a blank name reaching no database write, an existing name giving message 18, and a new name arriving untrimmed with the next ID and being appended to the combo box. For the window, it is worth checking that the content pane holds four components in the order field, label, Odustani, Upis, and that both buttons carry their icon, tooltip, border and hand cursor. The component order is the part most easily broken by tidying like this.

@@ -59,6 +59,8 @@
 	JList jList1;
 	Vector vecList;
 	Border border2;
+	/** Background shared by the window and both buttons. */
+	private final Color pozadina = new Color(210, 240, 255);
 
 	/**
 	 * The position is worked out from the size the dialog has at that moment, shifted 150 pixels
@@ -80,8 +82,6 @@
 				(prozor.height - frameSize.height) / 2 - 150);
 		this.setSize(320, 150);
 		this.setResizable(false);
-		jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
-		jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -96,27 +96,22 @@
         border1 = BorderFactory.createLineBorder(Color.orange,1);
 		titledBorder1 = new TitledBorder(border1, "  Upis nove grupe  ");
         border2 = BorderFactory.createLineBorder(Color.gray,1);
-		jButton4.setBackground(new Color(210, 240, 255));
+		urediDugme(jButton4, "Odustani",
+				"Prekid upisa nove vrste članarine", "s/stop2.gif");
         jButton4.setNextFocusableComponent(jTextField5);
-		jButton4.setPreferredSize(new Dimension(79, 20));
-		jButton4.setToolTipText("Prekid upisa nove vrste članarine");
-		jButton4.setText("Odustani");
 		jButton4.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton4_actionPerformed(e);
 			}
 		});
 
-
-		jButton6.setText("Upis");
+		urediDugme(jButton6, "Upis",
+				"Potvrda upisa nove vrste članarine", "s/check.gif");
 		jButton6.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButton6_actionPerformed(e);
 			}
 		});
-		jButton6.setToolTipText("Potvrda upisa nove vrste članarine");
-		jButton6.setPreferredSize(new Dimension(79, 20));
-		jButton6.setBackground(new Color(210, 240, 255));
 		jButton6.setNextFocusableComponent(jButton4);
 		// Enter in the name field only moves focus to Upis; saving still needs that button.
 		jTextField5.addActionListener(new java.awt.event.ActionListener() {
@@ -131,21 +126,16 @@
 
 		xYLayout1.setWidth(321);
 		xYLayout1.setHeight(120);			
-		getContentPane().setBackground(new Color(210, 240, 255));
+		getContentPane().setBackground(pozadina);
 		setResizable(false);
 		this.setTitle("Upis nove vrste članarine");
 		getContentPane().setLayout(xYLayout1);
 		jTextField5.setForeground(Color.red);
 		jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
-		getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
-		getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
 		getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
 		getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
-        caption();
-		jButton6.setForeground(Color.red);
-		jButton4.setForeground(Color.red);
-		jButton6.setBorder(border2);
-		jButton4.setBorder(border2);
+		getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
+		getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
 
 
 	}
@@ -159,8 +149,6 @@
         this.con=con;
         this.box1=box1;
         this.message=message;
-        vecList=vecList;
-        jList1=jList1;
         jTextField5.setText("");
         jTextField5.requestFocus();
 
@@ -169,56 +157,60 @@
 	//--------------------------------------------UPIS--------------------------------
 
 	void upis() {
+		String naziv = jTextField5.getText();
 		// A name that is empty after trimming is rejected with message 17, and the field is
 		// selected so it can be retyped.
-		if (jTextField5.getText().trim().length() <= 0) {
-			JOptionPane.showMessageDialog(this, message.poruka(17),
-					"     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-			jTextField5.requestFocus();
-			jTextField5.selectAll();
-            return;
-		}
-		else {
-			try {
-				// The duplicate check and the stored name both use the untrimmed text, so
-				// surrounding spaces are kept. A name that already exists gives message 18.
-				if (Baza.postojiVrstaClanarine(con,jTextField5.getText()) == true) {
-					JOptionPane.showMessageDialog(this, message.poruka(18),
-							"     --  Upozorenje  --",
-							JOptionPane.WARNING_MESSAGE);
-					jTextField5.requestFocus();
-					jTextField5.selectAll();
-					return;
-				}
-                tipClanarine data=new tipClanarine();
-				// The ID is the current maximum plus one; with a maximum of 4 the new type gets 5.
-				int max=Baza.odrediMaxVrsteClanarine(con);
-				max++;
-				data.setID(max);
-                data.setNaziv(jTextField5.getText());
-                Baza.upisNoveVrsteClanarine(con, data);
-                box1.addItem(data);
-                // Index 0 is selected, that is the first entry of the combo box and not
-                // necessarily the one just added.
-                box1.setSelectedIndex(0);
-                setVisible(false);
-			}
-			catch (SQLException err) {
-				System.out.println(err.toString());
-			}
-
-		}
-	}
-
-	/**
-	 * Gives both buttons a hand cursor.
-	 */
-	private void caption() {
-		getContentPane().add(jButton4, new XYConstraints(232, 83, -1, -1));
-		getContentPane().add(jButton6, new XYConstraints(140, 83, -1, -1));
-		jButton4.setCursor(rukica);
-		jButton6.setCursor(rukica);
-
+		if (naziv.trim().length() <= 0) {
+			upozori(17);
+			return;
+		}
+		try {
+			// The duplicate check and the stored name both use the untrimmed text, so
+			// surrounding spaces are kept. A name that already exists gives message 18.
+			if (Baza.postojiVrstaClanarine(con, naziv)) {
+				upozori(18);
+				return;
+			}
+			tipClanarine data = new tipClanarine();
+			// The ID is the current maximum plus one; with a maximum of 4 the new type gets 5.
+			data.setID(Baza.odrediMaxVrsteClanarine(con) + 1);
+			data.setNaziv(naziv);
+			Baza.upisNoveVrsteClanarine(con, data);
+			box1.addItem(data);
+			// Index 0 is selected, that is the first entry of the combo box and not
+			// necessarily the one just added.
+			box1.setSelectedIndex(0);
+			setVisible(false);
+		}
+		catch (SQLException err) {
+			System.out.println(err.toString());
+		}
+	}
+
+	/**
+	 * Shows the warning with the given message number, then focuses the name field and selects
+	 * its text.
+	 */
+	private void upozori(int broj) {
+		JOptionPane.showMessageDialog(this, message.poruka(broj),
+				"     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+		jTextField5.requestFocus();
+		jTextField5.selectAll();
+	}
+
+	/**
+	 * Gives a button its text, tooltip and icon together with the look both buttons share;
+	 * border2 must already be created.
+	 */
+	private void urediDugme(JButton dugme, String tekst, String opis, String ikona) {
+		dugme.setText(tekst);
+		dugme.setToolTipText(opis);
+		dugme.setIcon(new ImageIcon(getClass().getResource(ikona)));
+		dugme.setPreferredSize(new Dimension(79, 20));
+		dugme.setBackground(pozadina);
+		dugme.setForeground(Color.red);
+		dugme.setBorder(border2);
+		dugme.setCursor(rukica);
 	}
 
 	void jButton_actionPerformed(ActionEvent e) {
